Number fields reject the decimal comma on many devices. The app is German and users naturally type "12,5". Depending on the device and its keyboard, the comma key can be ignored, so the entry silently becomes "125", which is a tenfold error in a cost calculation.

Number fields should accept either a comma or a point as the decimal separator. They should keep it in the form existing code already reads, a point, and still allow only one separator per value. The number keyboard and the rule against signs should stay as they are.

numberField builds its field through field with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The comment above it promises "a decimal separator". On the platform, that input type does two things. It asks the soft keyboard for a numeric layout, and it installs a digits key listener as the field's key listener. That listener also acts as an input filter on everything typed, pasted or set. Which separator the listener lets through depends on the platform version and the locale. On many devices it is only the point.

The keyboard side does not match that. A German numeric keyboard commonly offers a comma, or both keys. When the user presses the comma and the listener does not accept it, the character is dropped without any feedback. Typing 1, 2, comma, 5 therefore leaves "125" in the field instead of twelve and a half. Nothing in the problems view can catch this, because by the time anyone reads the field the text is a perfectly valid number. That is the worst failure a calculation screen can have.

I want a number field that accepts both keys, so the user's habit works on every device. The stored text should be the same on every device too. I pick the point as that form, because it is what the default listener produces on devices that only accept the point. The callers probably parse these fields with a plain double parse, which understands only the point. Normalising the comma to a point keeps every existing reader working. Keeping the comma in the text would instead push a second format onto every caller.

The obvious first idea is to keep the input type and add my own filter that turns commas into points. That fails for an ordering reason. The key listener of a text view is itself appended to the filter chain, after the filters the view was given. My filter would run first and rewrite the comma, and the digits listener after it would then see only a point. That part would work. But a hardware comma key never reaches the filter chain at all if the key listener refuses the key event, and the soft keyboard comma can be refused just the same. So the key listener itself has to accept the comma.

I therefore give the field a digits key listener built from an explicit character set: the ten digits, the point and the comma. I keep that set in a private constant next to the colours, so the allowed keys are written down in one place. Setting a key listener also overwrites the field's content type with the listener's own type. For a custom character set that includes a comma, that type can come out as plain text, which would bring up the full keyboard.

To keep the numeric keyboard, I set the raw input type back to number with the decimal flag after installing the listener. The raw setter changes only the type the keyboard sees and leaves the key listener alone. Calling the ordinary input type setter instead would rebuild the default listener and undo the whole point.

A digits listener built from a character set only checks single characters. The default decimal listener probably also refuses a second decimal point, and that protection would be lost. So the new filter has two jobs. First, it copies the inserted range and replaces each comma with a point. Second, it counts points in three pieces: the text before the replaced range, the text after it, and the rewritten insertion. If the total would be more than one, it returns an empty sequence, which tells the editable to insert nothing. When nothing needs rewriting and the count is fine, it returns null, which accepts the input unchanged.

I chose rejecting the whole insertion over stripping the extra separator. Take a pasted "1.234,50". Stripping would produce "1.23450", a quietly wrong value. Refusing the paste leaves the field as it was and makes the user look again. When typing, the only multi-separator case is a second separator keystroke, and ignoring that keystroke is the expected behaviour.

Examples under the present lines: on a device whose listener accepts only the point, typing "12,5" gives "125", and typing "12.5" gives "12.5". Under the new lines, "12,5" gives "12.5" and "12.5" stays "12.5". Typing "1,2," gives "1.2", because the second comma becomes a point, the count reaches two, and that keystroke is refused. Typing "1.2" and then a comma at the front is refused for the same reason. Deleting text is never refused. In that case the inserted range is empty and the count can only stay the same or drop.

The filter sits in front of the listener in the chain. The listener still sees only digits and points after the rewrite, plus any stray characters it drops as before. The minus sign is not among the accepted characters, so signed input stays impossible, exactly as it is now without the signed flag. Text set from code goes through the same filters. A value a caller pre-fills as "12,50" shows as "12.50". A value like "12.5" passes untouched.

The filter rebuilds the inserted text as a plain string only when it actually rewrites a comma. Otherwise it returns null, so composing spans from the keyboard survive normal typing. The counting helper is a small static method on the nested class that looks only for points, because by counting time every comma has already become one.

Other changes: three imports for the filter interface, the spanned destination type and the digits listener. The file's header comment gets a sentence saying that number fields take either separator and keep a point. The comment above numberField becomes exact about what the field accepts and stores. textField, field and the other builders are untouched, so text fields still allow commas as ordinary characters.

A test should pin down these cases. "12,5" becomes "12.5". "12.5" stays unchanged. A second separator is refused whether it is a comma or a point, and whether it comes before or after the first one. A paste containing two separators leaves the field unchanged. Deleting a separator and then typing a new one is allowed. Replacing a selection that holds the only point with a comma is allowed too, because the count uses the text outside the replaced range. The input type the keyboard sees is still number with the decimal flag, not plain text.

@@ -3,14 +3,18 @@
  * content and returns that column. The other builders create a widget, style it, add it to the
  * given parent and return it so callers can keep a reference. Spacing is given in dp and converted
  * with the screen density, and text sizes are in sp. The problems and show methods pair a hidden
- * red text view that becomes visible only while it holds messages.
+ * red text view that becomes visible only while it holds messages. Number fields take a comma or
+ * a point as decimal separator and always keep a point, so the text parses the same everywhere.
  */
 package com.raltalia.nachkalkulation.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,9 @@
     static final int NAVY = 0xFF1A3A6B;
     static final int ORANGE = 0xFFE87722;
     static final int RED = 0xFFB00020;
+
+    /** Keys a number field accepts; the comma is turned into a point as it is entered. */
+    private static final String DECIMAL_KEYS = "0123456789.,";
 
     private Ui() { }
 
@@ -133,9 +140,16 @@
     }
 
     static EditText numberField(ViewGroup parent, String hint) {
-        // Number keyboard that also allows a decimal separator.
-        return field(parent, hint,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Number keyboard that accepts a comma or a point as decimal separator and stores a
+        // point, with at most one separator in the field.
+        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        EditText field = field(parent, hint, numberType);
+        // The explicit key listener lets the comma key through on every device; setting the raw
+        // type afterwards keeps the number keyboard without replacing that listener again.
+        field.setKeyListener(DigitsKeyListener.getInstance(DECIMAL_KEYS));
+        field.setRawInputType(numberType);
+        field.setFilters(new InputFilter[] { new DecimalPointFilter() });
+        return field;
     }
 
     static Spinner spinner(ViewGroup parent, List<String> labels) {
@@ -168,4 +182,38 @@
     static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns a typed or pasted comma into a point and refuses any input that would leave more than
+     * one separator in the field, since the key listener from a character set does not check that.
+     */
+    private static final class DecimalPointFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ',') {
+                    c = '.';
+                    changed = true;
+                }
+                result.append(c);
+            }
+            int separators = count(result) + count(dest.subSequence(0, dstart))
+                    + count(dest.subSequence(dend, dest.length()));
+            // An empty result refuses the whole insertion; null accepts it unchanged.
+            if (separators > 1) return "";
+            return changed ? result.toString() : null;
+        }
+
+        private static int count(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.') count++;
+            }
+            return count;
+        }
+    }
 }
